The Slyce loading screen does not cope with being interrupted. If the user leaves midway and returns, the bar starts again from zero and the full wait repeats, while the old run keeps counting in the background and can finish with nobody looking. If the view is rebuilt, for instance by rotation, the keyword chips are gone and a photo result that arrived late is replaced by the original one. The wait should stand still while the screen is away and carry on from the same point, with its chips, analysing text and latest result intact.

The loading run is tied to onResume and to nothing on the other side. Every time that method takes its second branch it calls startProgress, which drops the listeners of any earlier run, cancels it and builds a new ObjectAnimator from 0 to 100 over 20 seconds. Nothing remembers how far the earlier run got, so any trip away from the screen costs the user the whole wait again.

The other half of the problem is what happens during the absence. While the fragment stays attached, the old run is only cancelled when the next one starts, so it goes on ticking after the user has left. If the absence is long enough, onAnimationEnd fires and calls loadingFinished while the screen is not in front. The observers are bound to the view lifecycle, so the outcome is probably delivered only on return, and it can then collide with whatever onResume decides at that moment.

Take someone who leaves 8 seconds in. With the default decelerate curve t is 0.4, so the bar stands at about 64. If they return after 5 seconds, the present code puts the bar back to 0 and counts another 20 seconds. If they return after 30 seconds, the run has already ended 12 seconds into the absence. With the new code both cases look the same: the bar comes back at about 64 and 12 seconds remain.

Rebuilding the view loses more. The fragment hands each emitted keyword straight to createSlyceResultItem and keeps no list, while the comment on setResult says tags are emitted at most once per view model. If the view model outlives a rotation, which is the usual arrangement, the new layout has empty chip lines and nothing fills them again.

The late result has the same weakness. setResult only writes to the view model, but onCreateView stores the argument value there each time it runs. When the fragment was created with a null result and the real one came later, a rebuild puts the null back, and the run would then probably end on the back path although a result had been received. Writing the late result into the arguments too makes both sources agree, and the arguments already carry this type under RESULT_EXTRA.

For the clock I first consider the animator's own pause and resume. They would handle a simple trip to the home screen, but the animator is bound to one ProgressBar, and after a rebuild that bar belongs to a discarded layout. Keeping the play time as a number and seeking a fresh animator to it covers both cases with one mechanism. The play time is also better to keep than the bar's value, because the curve is not linear and a percentage would have to be turned back into time.

I stop the run in onPause because the start is in onResume, and that pairing guarantees there is never a second run alive when startProgress is called. The cancel block at the top of startProgress therefore has no work left and its logic moves into the stopping step. The order inside it still matters: listeners go first, because cancel also reports an end, and an interrupted run must not call loadingFinished.

The same reasoning retires the context check in the frame callback. Today it cancels the animator with the listener still attached, so a detached fragment would report a finished run. Since a fragment is paused before it is detached, no frame can reach getString without a context any more.

On restart I call start and then setCurrentPlayTime. The platform documents that seeking a running animator continues from that point, whereas seeking one that has not started is described only as setting the time. The cost is that the view model sees one callback for the start position before the seek, which is no worse than today's restart from zero. A fresh run has an elapsed time of 0 and skips the seek.

The status text needs care once a run can begin past the threshold. It is set only when the bar reads exactly 25. A process that was killed and restored at 64 would never pass through 25, and even in a normal run a few dropped frames could skip the value. I set it on the first frame of each run that reads 25 or more, and only once, so that it does not keep overwriting anything the view model might write to progressStatusText later. Whether the view model writes there at all still has to be checked.

Chips need a small amount of bookkeeping. I keep the shown tags in order and redraw them when the view is created, before the observer is attached. The awkward case is a view model created anew after process death: it has no memory of having emitted and will probably send the same keywords again. A second list holds what was redrawn, and each arriving tag that matches an entry uses that entry up instead of adding a chip. I prefer this to refusing any tag already on screen, because a result that really contains a word twice shows two chips today and should go on doing so. It also copes with an observable that replays its last value to a new observer.

Saved state is read in onCreate and not in onCreateView. When only the view is rebuilt and the fragment instance lives on, its fields are already the newest copy, and reading the tags again would double them. The elapsed time and the tags go out in onSaveInstanceState, which runs after onPause, so the time it stores is the one just measured.

When a run reaches its natural end I clear the animator reference and the elapsed time before calling loadingFinished. That call can lead directly to leaving the screen, and the onPause that follows must not record a nearly full play time. Should the screen ever resume without a loaded result after that, it starts from zero as it does now. SlycePhotoFragment calls newInstance and setResult with the same arguments as before, so nothing changes for it.

A test should pause at 8 seconds, let more than 12 seconds pass, and check that loadingFinished has not been called; after resuming, the bar should be near 64 and the end should come about 12 seconds later. A second should recreate the fragment with three chips shown and expect the same three in the same order, both when the view model is kept and when a new one emits them again. A third should create it with a null result, call setResult, rebuild the view and check that the view model receives the late result. A restored run past 25 should also show the analysing text.

@@ -4,7 +4,9 @@
  * and is stored in SlyceLoadingViewModel. Each animation frame pushes the bar's value into the
  * view model, which emits keyword tags that this fragment lays out as chips. When the animation
  * ends, the view model picks between opening ProductSearchActivity and going back. On return from
- * search, onResume opens a fresh capture screen instead of replaying the animation.
+ * search, onResume opens a fresh capture screen instead of replaying the animation. Leaving the
+ * screen midway stops the clock: the elapsed time and the chips already shown are kept, also
+ * across a rebuilt view or a recreated fragment, and the next onResume carries on from there.
  */
 package com.alrevel.mvvm.slyce;
 
@@ -32,14 +34,27 @@
 import com.alrevel.android.app.base.fragment.BaseFragment;
 import com.alrevel.mvvm.product_details.product_search.ProductSearchActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SlyceLoadingFragment extends BaseFragment {
 
     private static final String RESULT_EXTRA = "result_extra";
+    private static final String ELAPSED_STATE = "elapsed_state";
+    private static final String SHOWN_TAGS_STATE = "shown_tags_state";
     private ProgressBar progressBar;
     private SlyceLoadingViewModel viewModel;
     private BaseFragmentCallback callback;
     private ObjectAnimator progressAnimation;
     private FragmentSlyceLoadingBinding binding;
+    // Play time of the interrupted run in milliseconds, 0 when there is nothing to pick up.
+    private long elapsedTime;
+    // True once the current run has set the analysing text.
+    private boolean analyseTextSet;
+    // Every tag shown as a chip, in order, so that a rebuilt view can show them again.
+    private final ArrayList<String> shownTags = new ArrayList<>();
+    // Tags redrawn in the current view that the view model may still emit a second time.
+    private final List<String> restoredTags = new ArrayList<>();
 
     /**
      * The result may be null when Use is tapped before the photo result arrives; it travels as a
@@ -54,6 +69,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here rather than in onCreateView: when only the view is rebuilt, the fields
+        // already hold the newest values.
+        if (savedInstanceState != null) {
+            elapsedTime = savedInstanceState.getLong(ELAPSED_STATE);
+            ArrayList<String> savedTags = savedInstanceState.getStringArrayList(SHOWN_TAGS_STATE);
+            if (savedTags != null) {
+                shownTags.addAll(savedTags);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_slyce_loading, container, false);
         viewModel = getViewModel(SlyceLoadingViewModel.class);
@@ -64,7 +94,14 @@
         viewModel.setSlyceResult((SlyceResultExt) getArguments().getSerializable(RESULT_EXTRA));
         progressBar = binding.progressBar;
 
-        viewModel.getProgressTagsLineAction().observe(getViewLifecycleOwner(), this::createSlyceResultItem);
+        // The chip lines of a new view are empty, so the chips of an interrupted run are redrawn
+        // before any further tag can arrive.
+        restoredTags.clear();
+        restoredTags.addAll(shownTags);
+        for (String tag : shownTags) {
+            createSlyceResultItem(tag);
+        }
+        viewModel.getProgressTagsLineAction().observe(getViewLifecycleOwner(), this::onTagEmitted);
         // Receives the keyword string, not the result object, and passes it under the
         // PRODUCT_EXTRA key.
         viewModel.getStartActivityAction().observe(getViewLifecycleOwner(), slyceResult -> {
@@ -104,38 +141,64 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseProgress();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so elapsedTime is already up to date.
+        outState.putLong(ELAPSED_STATE, elapsedTime);
+        outState.putStringArrayList(SHOWN_TAGS_STATE, new ArrayList<>(shownTags));
+    }
+
     /**
      * Lets a result that arrives after creation replace the argument value; tags are still emitted
-     * at most once per view model.
+     * at most once per view model. The argument itself is replaced too, because onCreateView reads
+     * it again whenever the view is rebuilt.
      */
     public void setResult(SlyceResultExt slyceResult) {
+        getArguments().putSerializable(RESULT_EXTRA, slyceResult);
         viewModel.setSlyceResult(slyceResult);
     }
 
+    /**
+     * Stops the current run, if any, and remembers how far it got.
+     */
+    private void pauseProgress() {
+        if (progressAnimation == null) {
+            return;
+        }
+        elapsedTime = progressAnimation.getCurrentPlayTime();
+        // Listeners are removed before cancel because Android's cancel also sends onAnimationEnd,
+        // which would otherwise call loadingFinished for the interrupted run.
+        progressAnimation.removeAllListeners();
+        progressAnimation.cancel();
+        progressAnimation = null;
+    }
+
+    /**
+     * Starts a run at elapsedTime. No other run is alive here, since onPause has stopped it.
+     */
     private void startProgress() {
-        // Listeners are removed before cancel because Android's cancel also sends onAnimationEnd,
-        // which would otherwise call loadingFinished for the stale run.
-        if (progressAnimation != null) {
-            progressAnimation.removeAllListeners();
-            progressAnimation.cancel();
-        }
+        analyseTextSet = false;
         ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", 0, 100);
         animation.setDuration(20 * 1000); //in milliseconds
         // The default decelerate curve gives progress = 100·(1−(1−t)²), so the bar reaches 25 at
         // t≈0.134 (about 2.7 s in) and 50 at about 5.9 s.
         animation.setInterpolator(new DecelerateInterpolator());
         animation.addUpdateListener(valueAnimator -> {
-            // Stops the run once the fragment is detached, since getString needs a context.
-            if (getContext() == null) {
-                animation.cancel();
-                return;
-            }
             // Each frame drives the view model, which emits the keyword tags on the first frame
-            // that finds a result.
+            // that finds a result. getString below is safe, as onPause ends the run before the
+            // fragment can be detached.
             viewModel.setProgress(progressBar.getProgress());
-            // Compared with ==, so the status text is set again on every frame that reads exactly
-            // 25.
-            if (progressBar.getProgress() == 25) {
+            // Set once per run, on the first frame at 25 or beyond, because a continued run may
+            // begin past 25.
+            if (!analyseTextSet && progressBar.getProgress() >= 25) {
+                analyseTextSet = true;
                 viewModel.progressStatusText.set(getString(R.string.snap_scan_state_analyse));
             }
         });
@@ -151,6 +214,9 @@
                 // start-activity event or the back event.
                 progressBar.clearAnimation();
                 animation.removeAllListeners();
+                // Cleared first, so that the onPause which may follow records nothing to pick up.
+                progressAnimation = null;
+                elapsedTime = 0;
                 viewModel.loadingFinished();
             }
 
@@ -165,9 +231,23 @@
             }
         });
 
-        // Kept so a later onResume can cancel this run before starting another.
+        // Kept so onPause can read the play time of this run and stop it.
         progressAnimation = animation;
         animation.start();
+        // Sought after start, since a running animator continues from the time it is given.
+        if (elapsedTime > 0) {
+            animation.setCurrentPlayTime(elapsedTime);
+        }
+    }
+
+    private void onTagEmitted(String tag) {
+        // A new view model emits the tags again after the fragment is recreated. Each redrawn chip
+        // absorbs one such tag, so a keyword that really occurs twice still gets two chips.
+        if (restoredTags.remove(tag)) {
+            return;
+        }
+        shownTags.add(tag);
+        createSlyceResultItem(tag);
     }
 
     private void createSlyceResultItem(String tag) {
